The registry export tool cannot be aimed at particular applications, and it never says whether it worked. Running it from the command line always exports every registered app, whatever arguments are given. When an app fails, the error is printed to stderr but the export still reports success. Scripts and callers therefore cannot tell a clean run from a partial one. A misspelled app name just turns into a stack trace from the loader.

Wanted: the command line should accept application short names, with no arguments still meaning all apps. Names that are not registered should be reported plainly and not attempted. A name given twice should be exported once. The export should report failure, and the command should exit non-zero, when any requested app was not exported.

Today `exportData` takes a vector of application short names and replaces a null or empty one with `getAllASNs()`. It then builds a database registry manager and a file registry manager and loops over the names. For each name it loads the groups from the database and commits them to file. Any `Throwable` inside the loop is caught, printed with the offending short name, and the loop moves on. After the loop it unconditionally returns `true`. The boolean result therefore carries no information: a run where every app blew up looks exactly like a clean one.

`main` creates the exporter and calls `exportData(null)`, ignoring `args` entirely. So the only way to export a subset is to write Java against the class. The parameter already exists for exactly that purpose, so the gap is at the command line and in the reporting, not in the export loop itself.

I want three things. First, `main` should turn its arguments into the vector. Second, an explicit list should be checked against the registry before any loading happens. Third, failures should be collected and reflected in the return value and in the process exit status. The other callers in the program, QADataLoader among them, call `exportData(null)` and ignore the result. Their behaviour is unchanged apart from a one-line summary on stderr when something fails.

For the check I reuse `getAllASNs()`, which already yields the registered short names in registry order. A small helper walks the requested names in the order given. It keeps those the registry knows, skips repeats, and adds unknown ones to a `failed` vector after printing a clear message. I considered letting unknown names fall through to `RMD.loadFromSource` and relying on the catch block. That produces a stack trace instead of a readable message, and the database side probably has no well-defined behaviour for an unknown short name, so it is better not to ask it. Matching stays exact and case-sensitive, the same way the registry's short names are presumably compared elsewhere. Guessing at case folding could quietly export the wrong app.

The same `failed` vector receives every name whose load or commit throws in the loop. After the loop, if `failed` is non-empty, I print one summary line listing them and return `false`; otherwise I return `true`. Using `Vector`'s own string form keeps the output to a simple bracketed list. Because unknown names never enter the loop, nothing is counted twice. A repeated unknown name is also reported only once, because the helper skips names already in either vector.

Take an example where the registry holds JTF and AMS. Under the current code, `exportData` with the vector JTF, XYZ exports JTF. It then probably fails somewhere inside the database load for XYZ, prints "migrating app: XYZ" with a stack trace, and returns `true`. With the new code, XYZ is reported as an unknown app short name and never loaded. JTF is exported, the summary line lists XYZ, and the method returns `false`. Running the command with the arguments JTF JTF AMS exports JTF once and AMS once and returns `true`. Today the same command would ignore the arguments and export everything.

Edge cases: an empty argument array becomes an empty vector. `exportData` treats that exactly as it treats null, so running with no arguments still exports all apps. If every requested name is unknown, the filtered vector is empty and the loop does nothing. The method returns `false`, which is right because nothing asked for was exported. A null element in a caller's vector is treated as an unknown name rather than causing a `ClassCastException`. The cast to `String` of null is legal and `contains` handles null. `main` calls `System.exit(1)` only when the export reports failure. A successful run still ends normally, so nothing changes for anyone wrapping the class who does not use `main`.

I also have to correct the class comment, which says `main` passes null. I extend the comment at the top of `exportData` to describe the registry check and the de-duplication, and I give the new helper and `main` short comments. The unused `customDir` field and the manager construction stay as they are, since this work is not about them.

A test should pin down four things. With a stub registry holding two apps, passing one known and one unknown name exports only the known one and returns `false`. Passing a name twice results in a single commit for it. Passing null or an empty vector still targets every registered app in registry order. A throwing load for one app makes the method return `false` while the other apps are still committed.

@@ -1,8 +1,10 @@
 /*
  * Copies each application's registry data from the database-backed registry manager into the
  * file-backed one. exportData walks a list of application short names, loads each one's groups
- * through the database manager and commits them through the file manager; main passes null so
- * every registered application is exported.
+ * through the database manager and commits them through the file manager. main passes the
+ * command-line arguments as short names; with no arguments every registered application is
+ * exported. exportData returns false, and main exits with status 1, when any requested app
+ * could not be exported.
  */
 package oracle.apps.jtf.regress.qatool.loader;
 
@@ -25,9 +27,14 @@
   public boolean exportData(Vector asns) throws Exception {
                                 
     // A null or empty list is replaced by every registered app, so passing nothing exports all
-    // apps rather than none.
+    // apps rather than none. An explicit list is checked against the registry first: names that
+    // are not registered are reported and counted as failures, and repeated names are exported
+    // only once.
+    Vector failed = new Vector();
     if ((asns == null) || (asns.size() == 0)) {
      asns = getAllASNs();   
+    } else {
+     asns = checkASNs(asns, failed);
     }
 
     //Create a QARegistryManagerDB instance 
@@ -48,9 +55,16 @@
       } catch (Throwable t) {
         System.err.println("Exception caught in QADataExport.exportData");
         System.err.println("\t migrating app: " + (String)asns.elementAt(i));
+        failed.addElement(asns.elementAt(i));
 	    t.printStackTrace(System.err);
       }
     } // end for
+
+    if (failed.size() > 0) {
+      System.err.println("QADataExport.exportData: " + failed.size()
+                         + " app(s) not exported: " + failed);
+      return false;
+    }
 
     return true;
 
@@ -70,9 +84,38 @@
     return v;
   } // getAllASNs
 
+  // Keeps the requested short names that are registered, in the order given and without
+  // repeats. Unregistered names are reported and added to failed.
+  Vector checkASNs(Vector asns, Vector failed) throws Exception {
+    Vector known = getAllASNs();
+    Vector v = new Vector();
+    for (int i=0; i<asns.size(); i++) {
+      String asn = (String)asns.elementAt(i);
+      if (v.contains(asn) || failed.contains(asn)) {
+        continue;
+      }
+      if (known.contains(asn)) {
+        v.addElement(asn);
+      } else {
+        System.err.println("QADataExport.exportData: unknown app short name: " + asn);
+        failed.addElement(asn);
+      }
+    }// end for asn
+
+    return v;
+  } // checkASNs
+
+  // With no arguments every registered app is exported; otherwise each argument is taken as
+  // an application short name. The exit status is 1 when any app could not be exported.
   public static void main (String args[]) throws Throwable {
     QADataExport export = new QADataExport();
-    export.exportData(null);
+    Vector asns = new Vector();
+    for (int i=0; i<args.length; i++) {
+      asns.addElement(args[i]);
+    }
+    if (!export.exportData(asns)) {
+      System.exit(1);
+    }
   } // main    
 
 } // QADataExport
